Images load from a priority pool that is meant to let a marked group run ahead of the rest. Each queued task asks pendingKeys for its priority, but the loader offers no way to mark or unmark a group. Changing pendingKeys directly would not help either, because tasks already waiting stay where the queue first placed them. Callers such as a scrolling list need to say "these groups first now". Tasks already queued must then re-sort at once, and a concurrent cancel or enqueue must not lose or misplace a task.

Network loads reach taskQueue as anonymous DiluteLog tasks. DiluteLog.compareTo asks getPriority on both sides, and getPriority returns PRIORITY_HIGH when pendingKeys.isPending finds the request's group label. The class comment says this deliberately: priority is recomputed on every comparison and is not fixed when the task is created. PendingKeys has add, remove and clear. Nothing in the loader calls them, so every task reports PRIORITY_LOW, and the order comes down to requestTime, oldest first. The mechanism exists but has no way in.

Adding a public method that calls pendingKeys.add would not be enough. The pool's backing queue is a priority queue, and it is probably a binary heap like the standard one. A heap only places an element when it is inserted or sifted during a removal. If a waiting task's priority changes while it sits in the heap, the heap keeps its old shape and the change is ignored until some later sift happens to touch it. Take two queued tasks: A has group "feed" and requestTime 100, and B has group "banner" and requestTime 200. With nothing marked, A is at the head. If "banner" were added to pendingKeys directly, B would now compare as -1 against A, but A still sits at the root and the next poll returns it. Worse, later insertions and removals then sift against comparisons the heap was not built on, so the order can stay wrong well after that.

The fix is to take the affected tasks out of the queue and put them back after the key change. Only the groups whose mark actually changes need moving. Every other task keeps the same priority, so the remaining heap is still valid after the removals. The moved tasks are inserted fresh and land where their new priority puts them. Re-sorting all tasks would also work, but it touches far more than needed and widens the time in which the queue is half empty.

The order of steps matters. Iterator removal on the queue sifts using compareTo. If the mark changed before the removal, those sifts would compare moved tasks by their new priority inside a heap built on the old one. So the tasks come out first, while their priority still matches their position. Then pendingKeys changes, and then they go back in through taskQueue.execute. That is the same call processRequest already uses to enqueue. Both cancelByKey and cancelAll cast every queued item to DiluteLog, which tells me the pool places the runnable in its queue as given. A re-executed DiluteLog is therefore the same object cancellation will later find. Each re-inserted task keeps its requestTime, so within one group the oldest still runs first.

Moving tasks opens race windows, so I add a queueLock object beside the existing lock. The existing lock guards pendingRequests and is taken on the executor thread inside findPendingRequest. Mixing the two jobs would tie source lookup to queue reshuffles for no gain. While a group's tasks are out of the queue, cancelByKey could iterate, miss them, and let them return with live listeners. So cancelByKey and the queue part of cancelAll run under queueLock. processRequest could also insert a new task of that group between the removal and the key change. That task would sit in the heap under the old priority. So processRequest now builds its DiluteLog into a local and only calls execute under queueLock. The task body is unchanged. `groupLabel` and `source` were already captured by the anonymous class, and `request` there is the inherited DiluteLog field, so nothing about capture changes.

Lock ordering needs a check. The priority change holds queueLock and then calls queue operations, which take the queue's internal lock, and PendingKeys methods, which take its own lock. It never holds the PendingKeys lock while reaching for the queue. A worker's poll holds the queue lock and calls compareTo, which takes the PendingKeys lock, and it never takes queueLock. The comparison path only ever goes from the queue lock to the PendingKeys lock, so no cycle forms.

The public surface is small. prioritizeGroup marks one group. deprioritizeGroup unmarks one. setPrioritizedGroups replaces the whole set, which is what a list that knows its visible groups wants. clearPrioritizedGroups unmarks everything, and isGroupPrioritized reads the state. They all funnel into one private helper. The helper works out which labels really change, skipping those already in the requested state. It returns early if nothing changes, so repeated calls from a scroll listener do not shake the queue. A label that appears in both the add and remove lists counts as added. For setPrioritizedGroups the current marks come from a new PendingKeys.snapshot, a copy taken under its lock. That read happens inside queueLock, so the computed removals cannot go stale against another priority call.

Null handling follows what requests can carry. The ImageRequest2 constructor turns a null group label into an empty string, so no queued task ever has a null label. A null argument is therefore ignored. Null entries inside a collection are skipped, and a null collection counts as empty. The empty label itself is a legitimate group: requests created without a label share it, and marking "" is allowed and moves exactly those tasks.

With the new lines, the earlier example runs as follows. prioritizeGroup("banner") finds "banner" unmarked, so it is a changed label. B comes out of the queue while both tasks still report PRIORITY_LOW. "banner" is added, and B is executed again. Inserting B compares it against A: B's priority 1 is greater than A's 0, so compareTo returns -1 and B becomes the head. A second call to prioritizeGroup("banner") finds nothing to change and leaves the queue alone. A later setPrioritizedGroups with only "feed" computes "feed" as added and "banner" as removed. It pulls A and B out, flips both marks, and puts them back with A ahead again.

Cancellation keeps its meaning. cancelByKey still removes only tasks not yet taken by a worker, and still nulls their listeners. cancelAll still clears the executor backlog first and then nulls listeners before clearing taskQueue. Neither touches the marks. A group marked before a cancel stays marked for its next requests, and a caller who wants a clean slate calls clearPrioritizedGroups. I prefer this to having cancelAll silently drop marks. recycleAndCancel and clearAll are about bitmaps and pending work, not about what the caller declared important.

Some comments now need mending. The DiluteLog comment gains a sentence saying pendingKeys changes only through the new methods, because the queue orders a task only when it is inserted. The taskQueue field comment says DiluteLog tasks arrive from processRequest and now also from re-queuing, and that this is still what makes the casts in cancelByKey and cancelAll safe. The PendingKeys comment points to the loader methods as the way to change marks. The new field and helpers get short comments of their own, and java.util.Collection is imported for the setter's parameter.

Callers see no change unless they opt in. loadFromCacheOrQueue, processRequest, getCachedBitmap and deliverBitmap keep their signatures and results. Subclasses that call processRequest or getCachedBitmap directly behave exactly as before. Without a mark every task still reports PRIORITY_LOW, so the pool's order stays pure requestTime.

A test should fill the pool's queue while its single worker is blocked. It should then mark a later group and check that the next task dequeued belongs to that group. It should also check that tasks within a group keep requestTime order after moving, and that unmarking restores the original order. setPrioritizedGroups should drop marks that are absent from its argument. Calling cancelByKey during a priority change should leave no task of that group in the queue afterward, and no listener of it should be called.

@@ -18,6 +18,7 @@
 import app.threadpool.PriorityThreadPool;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
@@ -27,7 +28,9 @@
     /**
      * Task queued on taskQueue; it is an inner class so getPriority can read the enclosing
      * loader's pendingKeys, and priority is recomputed on every comparison rather than fixed when
-     * the task is created.
+     * the task is created. Because the queue only orders a task when it is inserted, pendingKeys is
+     * changed only through prioritizeGroup and its siblings, which take the affected tasks out
+     * before the change and put them back after it.
      */
     public  abstract class DiluteLog implements Runnable, Comparable<DiluteLog> {
 
@@ -145,8 +148,9 @@
     public FixedThreadPool executor = null;
 
     /**
-     * Receives only DiluteLog tasks from processRequest, which is what lets cancelByKey and
-     * cancelAll cast every queued item to DiluteLog.
+     * Receives only DiluteLog tasks, from processRequest and from the priority methods that
+     * re-queue them, which is what lets cancelByKey and cancelAll cast every queued item to
+     * DiluteLog.
      */
     public PriorityThreadPool taskQueue = null;
     /**
@@ -169,6 +173,12 @@
      * 基础锁
      */
     public Object lock = new Object();
+
+    /**
+     * Serializes every insertion into and removal from taskQueue's backing queue, so a group's
+     * tasks are never half moved while its priority changes.
+     */
+    public Object queueLock = new Object();
 
     /**
      * Creates one worker thread for processRequest and a separate priority pool for network loads,
@@ -256,7 +266,8 @@
 
     /**
      * Set of group labels, kept as a de-duplicated list under its own lock; a label present here
-     * makes that group's DiluteLog tasks report PRIORITY_HIGH.
+     * makes that group's DiluteLog tasks report PRIORITY_HIGH. Change it through prioritizeGroup,
+     * deprioritizeGroup, setPrioritizedGroups or clearPrioritizedGroups so queued tasks re-sort.
      */
     public class PendingKeys{
         public List<String> keys = new ArrayList<String>();
@@ -287,9 +298,134 @@
                 keys.remove(key);
             }
         }
+
+        public List<String> snapshot() {
+            synchronized (lock) {
+                return new ArrayList<String>(keys);
+            }
+        }
     }
 
     public PendingKeys pendingKeys = new PendingKeys();
+
+    /**
+     * 将指定组标记为优先
+     * Marks a group so its queued and future network loads run before unmarked groups; tasks
+     * already waiting in taskQueue are re-sorted at once. A null label is ignored.
+     */
+    public void prioritizeGroup(String groupLabel) {
+        if (groupLabel == null) {
+            return;
+        }
+        List<String> added = new ArrayList<String>();
+        added.add(groupLabel);
+        applyPriorityChange(added, new ArrayList<String>());
+    }
+
+    /**
+     * 取消指定组的优先标记
+     * Unmarks a group; its queued tasks fall back to request time order among unmarked groups.
+     * A null label is ignored.
+     */
+    public void deprioritizeGroup(String groupLabel) {
+        if (groupLabel == null) {
+            return;
+        }
+        List<String> removed = new ArrayList<String>();
+        removed.add(groupLabel);
+        applyPriorityChange(new ArrayList<String>(), removed);
+    }
+
+    /**
+     * Makes exactly the given groups prioritized, e.g. the groups currently on screen; every other
+     * marked group loses its mark. Null labels are skipped and a null collection acts as empty.
+     */
+    public void setPrioritizedGroups(Collection<String> groupLabels) {
+        synchronized (queueLock) {
+            List<String> added = new ArrayList<String>();
+            if (groupLabels != null) {
+                for (String label : groupLabels) {
+                    if (label != null && !added.contains(label)) {
+                        added.add(label);
+                    }
+                }
+            }
+            List<String> removed = new ArrayList<String>();
+            for (String label : pendingKeys.snapshot()) {
+                if (!added.contains(label)) {
+                    removed.add(label);
+                }
+            }
+            applyPriorityChange(added, removed);
+        }
+    }
+
+    public void clearPrioritizedGroups() {
+        setPrioritizedGroups(null);
+    }
+
+    public boolean isGroupPrioritized(String groupLabel) {
+        return groupLabel != null && pendingKeys.isPending(groupLabel);
+    }
+
+    /**
+     * Applies a mark change and re-queues only the tasks of groups whose mark really changes; a
+     * label in both lists ends up marked. Does nothing when no mark changes.
+     */
+    private void applyPriorityChange(List<String> toAdd, List<String> toRemove) {
+        synchronized (queueLock) {
+            List<String> changed = new ArrayList<String>();
+            for (String label : toAdd) {
+                if (!pendingKeys.isPending(label) && !changed.contains(label)) {
+                    changed.add(label);
+                }
+            }
+            for (String label : toRemove) {
+                if (pendingKeys.isPending(label) && !toAdd.contains(label)
+                        && !changed.contains(label)) {
+                    changed.add(label);
+                }
+            }
+            if (changed.isEmpty()) {
+                return;
+            }
+
+            // Tasks leave the queue while their priority still matches the heap they sit in;
+            // changing the keys first would make the removal sift against the new order.
+            List<DiluteLog> moved = takeQueuedTasks(changed);
+
+            for (String label : changed) {
+                if (pendingKeys.isPending(label)) {
+                    pendingKeys.remove(label);
+                } else {
+                    pendingKeys.add(label);
+                }
+            }
+
+            // Re-inserted tasks keep their requestTime, so a group's own order is preserved.
+            for (DiluteLog item : moved) {
+                taskQueue.execute(item);
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the queued tasks whose group label is in groupLabels; the caller holds
+     * queueLock.
+     */
+    private List<DiluteLog> takeQueuedTasks(List<String> groupLabels) {
+        List<DiluteLog> taken = new ArrayList<DiluteLog>();
+        Queue<Runnable> queue = taskQueue.getExecutor().getQueue();
+        Iterator<Runnable> iterable = queue.iterator();
+        while (iterable.hasNext()) {
+            DiluteLog item = (DiluteLog) iterable.next();
+            if (groupLabels.contains(ImageRequest2.getGroupLabel(item.request))) {
+                iterable.remove();
+                taken.add(item);
+            }
+        }
+        return taken;
+    }
 
     public interface Listener{
 
@@ -327,14 +463,17 @@
         // Works on the pool's backing queue, so only tasks not yet taken by a worker are removed;
         // a task already running is untouched and delivers as normal. Removing through the
         // iterator avoids changing the queue behind the loop.
-        Queue<Runnable> queue = taskQueue.getExecutor().getQueue();
-        //通过迭代器移除list下标
-        Iterator<Runnable> iterable = queue.iterator();
-        while(iterable.hasNext()){
-            DiluteLog item = (DiluteLog) iterable.next();
-            if(key.equals(ImageRequest2.getGroupLabel(item.request))){
-                item.request.listener = null;
-                iterable.remove();
+        // Held so tasks being moved by a priority change are back in the queue before this scan.
+        synchronized (queueLock) {
+            Queue<Runnable> queue = taskQueue.getExecutor().getQueue();
+            //通过迭代器移除list下标
+            Iterator<Runnable> iterable = queue.iterator();
+            while(iterable.hasNext()){
+                DiluteLog item = (DiluteLog) iterable.next();
+                if(key.equals(ImageRequest2.getGroupLabel(item.request))){
+                    item.request.listener = null;
+                    iterable.remove();
+                }
             }
         }
     }
@@ -348,14 +487,16 @@
         // on to taskQueue are dealt with below.
         executor.clearQueue();
 
-        Queue<Runnable> queue = taskQueue.getExecutor().getQueue();
-
-        Iterator<Runnable> iterable = queue.iterator();
-        while(iterable.hasNext()){
-            DiluteLog item = (DiluteLog) iterable.next();
-            item.request.listener = null;
-        }
-        taskQueue.clearQueue();
+        synchronized (queueLock) {
+            Queue<Runnable> queue = taskQueue.getExecutor().getQueue();
+
+            Iterator<Runnable> iterable = queue.iterator();
+            while(iterable.hasNext()){
+                DiluteLog item = (DiluteLog) iterable.next();
+                item.request.listener = null;
+            }
+            taskQueue.clearQueue();
+        }
     }
 
 
@@ -453,7 +594,7 @@
 
             if (urlType) {
                 // load in queue
-                taskQueue.execute(new DiluteLog(request) {
+                DiluteLog task = new DiluteLog(request) {
                     @Override
                     public void run() {
                         // The cache is checked again because another queued task for the same key
@@ -472,7 +613,12 @@
                             ImageLoader.this.deliverBitmap(request, realBitmap);
                         }
                     }
-                });
+                };
+                // Inserted under queueLock so a priority change in progress cannot move this
+                // group's tasks around it.
+                synchronized (queueLock) {
+                    taskQueue.execute(task);
+                }
                 return;
             } else {
                 bitmap = source.load(request);
